The pickup settings menu can only be entered at the menu itself. A screen that wants to send someone straight to places, on-duty or school bus settings has to drop them on the menu and leave them to find the right row. Let the caller say which of the three sections to open on arrival, with the menu still behind it. Callers that ask for nothing should see the menu as today.

Today onCreate pushes the activity, sets the layout and calls init, and that is all. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect. The three sections are reached through the rows placeLayout, onDutyLayout and schBusLayout, which all share the listener cl. A screen that already knows the user needs, say, the on-duty settings has no way to express that to this menu.

An optional string extra fits best. The caller keeps starting PickupSetting and adds EXTRA_SECTION with one of three published values, and the menu starts the matching screen once init has finished. Letting callers start PickupSettingOnDuty directly would make Back skip the menu, whereas here the menu is already in the task underneath. I also considered calling performClick on the matching row, but that simulates a tap nobody made, with its click sound and whatever conditions the tap handler applies. A small method that maps the value to a class says plainly what happens. String values are preferable to passing a row id, because layout ids are a private detail of this screen and are not stable between builds.

The edge case that matters is recreation. After a rotation, getIntent still returns the same intent with the same extra, so reading it on every onCreate would push the section screen again each time the menu is rebuilt, including after the user has already gone back to it. Checking that savedInstanceState is null limits the jump to the first creation. A missing or unrecognised value matches none of the branches, so the user simply stays on the menu, which is a safe result for a mistyped section.

Two inputs show the difference. With the extra set to "onDuty", the present code shows the menu and waits; the new code shows the menu and immediately starts PickupSettingOnDuty on top of it, and Back from there should land on the menu. With a plain intent, which is how PickupActivity builds it, getStringExtra returns null, nothing further starts, and the result is the menu both before and after. That caller needs no change.

A test should launch the activity with each of the three values and check that the matching class is started, then launch it with no extra and with an unknown value and check that nothing is started. It should also recreate the activity with a valid section in the intent and confirm that no second start happens, since that is the part most easily broken later. No other file has to change for this to work; callers can adopt the extra when they have a use for it.

@@ -36,12 +36,24 @@
     private UserInfo userAccount;
     private ProgressDialog progressDialog;
 
+    /**
+     * Optional string extra naming the section to open on top of the menu when it is first
+     * shown. It takes one of the SECTION_ values; without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PLACE = "place";
+    public static final String SECTION_ON_DUTY = "onDuty";
+    public static final String SECTION_SCH_BUS = "schBus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppGlobals.getInstance().pushActivity(this);
         setContentView(R.layout.activity_pickup_setting);
         init();
+        // A recreated activity still carries the same intent, so the section is opened only the
+        // first time. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) openRequestedSection();
     }
 
     private void init() {
@@ -109,6 +121,20 @@
     }
 
     /**
+     * Opens the section named by EXTRA_SECTION. A missing or unknown value leaves the user on
+     * the menu.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_PLACE.equals(section))
+            startActivity(new Intent(this, PickupSettingPlace.class));
+        else if (SECTION_ON_DUTY.equals(section))
+            startActivity(new Intent(this, PickupSettingOnDuty.class));
+        else if (SECTION_SCH_BUS.equals(section))
+            startActivity(new Intent(this, PickupSettingSchBus.class));
+    }
+
+    /**
      * Finishing the activity returns to the activity below it in the task. The navigation bar's
      * back button reaches this through onBackClick.
      */
